When a started program dies early, for example on a startup error, a test waiting for its output keeps polling until the full timeout runs out. That is often 60 seconds, and the failure then blames the timeout instead of the exit. A wait should fail soon after the program has ended and all of its output has been read without the text. The message should give the exit code.

`await` polls the collected output every 100 ms until the text turns up after the given offset. When the deadline passes, it throws "no \"...\" within N ms" along with the output. It never looks at whether the process is still running. If a peer exits right after printing "ERROR: Local port not available", a wait for "posting all term related posts" with 60000 ms idles the whole minute. The assertion then only says the text did not come within 60000 ms, although nothing more could ever come. The cause is that the loop has only two exits, found and timed out, and ignores the end of the process.

A dead process alone is not enough to stop waiting. The reader thread may still be draining buffered lines into `output` after `process.isAlive()` turns false. Failing at that moment could miss text the program did print. So I also need to know that the reader has finished. Today the reader is a local `Thread` in the constructor. I turn it into a final field, assigned in the constructor, and `await` checks it. The class already declares the static `given` next to the method that uses it, so declaring the field just above `await` with a short comment fits the file. A volatile "ended" flag set at the end of the lambda would also work. But that needs a field, a change inside the lambda and a change in `await`, while `Thread.isAlive()` already says the same thing. Thread termination also orders all of the reader's appends before `isAlive()` returns false.

Even once both are dead, the last lines may have landed between the loop condition and the liveness check. So the text is searched once more before failing. If it is there, `await` returns normally, as it would have a moment later. Otherwise it throws an `AssertionError`, still including the output, with "ended with exit code" and `process.exitValue()`. That call is safe because the process is known to be dead. The timeout message and behaviour for a running process stay exactly as they are. `stop()` kills the process, which closes its stream and ends the reader. A wait after `stop()` therefore also fails quickly instead of hanging. No caller waits that way on purpose, and `exited` and `output()` are untouched.

Two examples. First, a peer exits with code 1 after its port error, and the test awaits "posting all term related posts" with 60000 ms. Today it sleeps about 60 s and reports "no \"posting all term related posts\" within 60000 ms:". Afterwards it fails within roughly one poll of the output being drained, with "no \"posting all term related posts\": ended with exit code 1:" followed by the output. Second, a process prints "query: (j/i: 0/3)" and exits immediately. Today and afterwards the await succeeds, either on the loop condition or on the final re-check.

A test of this would start a tiny main class that prints a line and exits with a chosen code, then await text it never prints with a long timeout. It should assert that the failure comes quickly and names that exit code. It should also check that awaiting the printed line still succeeds after the exit.

@@ -31,7 +31,7 @@
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = lines.readLine()) != null;)
 					output.append(line).append('\n');
@@ -72,10 +72,21 @@
 		input.close();
 	}
 
-	/** Waits until the output holds text, counted from the given offset; fails with the output as it is when time runs out. */
+	/** Reads the program's output into output; once it has ended, no more output will come. */
+	private final Thread reader;
+
+	/**
+	 * Waits until the output holds text, counted from the given offset; fails with the output as it is when time runs out, or as
+	 * soon as the program has ended and its output has been read to the end without the text.
+	 */
 	public void await(String text, int from, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (output.indexOf(text, from) < 0) {
+			if (!reader.isAlive() && !process.isAlive()) {
+				if (output.indexOf(text, from) >= 0)
+					return;
+				throw new AssertionError("no \"" + text + "\": ended with exit code " + process.exitValue() + ":\n" + output);
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no \"" + text + "\" within " + millis + " ms:\n" + output);
 			Thread.sleep(100);
